A caller of the bottom action dialog learns which row the user picks, but hears nothing when the user backs out. Pressing the cancel button, going back and touching outside the window all close the dialog silently. A screen that waits for an answer therefore cannot restore its previous state or move on. Let callers register an optional callback that fires once each time the user backs out by any of these three routes. It should be settable before or after the dialog is built. Callers that register nothing should see no difference.

The class reports one outcome only. OnClickItemListener has a single method, onItemClick, and mOnClickItemListener is the only callback that a caller can register in these lines. The opposite outcome, where the user looks at the list and decides against it, has no signal. The dialog property is private as well, so a caller cannot attach a platform listener to it from outside. A screen that opens this dialog and has to react to a refusal can only guess.

The cancel button hides the problem further. Its click handler calls dialog.dismiss(), and Android keeps dismissing and cancelling apart. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() on its own closes the window without that notification. The back action and a touch outside the window go through cancel() in the framework when the dialog allows them. So even if I only hooked up a cancel listener, the most explicit way of saying no, the button labelled for that purpose by its id btDialogCancel, would still be silent.

That leads to a small design: the button calls dialog.cancel(), and builder registers one platform cancel listener that forwards to a callback held by this class. All three routes then meet in one place. The window still closes on a button press, because cancel() ends in dismiss(). A caller that registers nothing has a null callback, the forwarding call does nothing, and that caller sees the same closing dialog as today.

I considered calling the callback directly from the button handler and leaving dismiss() there. That would need a second path for back and outside touches, and the two paths could drift apart. I also considered setOnDismissListener, which covers every way of closing. It would fire after a pick too, so each caller would have to remember whether onItemClick had already run. Cancel is the event that carries the right meaning, so I prefer it.

The adapter deserves a check here. ActionBottomDialogListAdapter takes both the ActionBottomDialog and the Dialog in its constructor, so it probably closes the dialog itself after a row is tapped. If it does so with dismiss(), a pick stays a pick and my callback stays quiet. If it used cancel(), a pick would also be reported as backing out. I expect dismiss(), but that still has to be checked in the adapter before this is relied on.

Registration order matters because dialog is lateinit and each builder call creates a fresh Dialog. If the new setter passed the caller's listener straight to dialog, calling it before builder would throw, and calling builder a second time would lose the listener. I therefore store it in a nullable property, as mOnClickItemListener already does, and let the lambda in builder read that property when the cancel happens. It can then be set before builder, after builder or even after show, and it carries over to a rebuilt dialog. Assigning null to the property takes it away again.

Take a caller that runs builder(listOf("Camera", "Album")), registers a callback and calls show, after which the user presses the cancel button. Under the present lines there is no such callback to register, and the press runs dismiss(), so the window closes and the caller gets nothing. Under the new lines the press runs cancel(), the window closes and onCancel() runs once. If the user presses back instead, the present dialog also closes without telling the caller, and the new one calls onCancel() once as well.

The existing switches keep their behaviour, but their meaning next to the callback should be spelled out. After setCancelable(false) the framework ignores back and outside touches, so neither of them produces a report. The button calls cancel() directly, and that call does not consult the cancelable flag, so the button still closes the dialog and still reports. With setCanceledOnTouchOutside(false) only the outside touch drops out. I put this in short comments on both functions, because someone who sets either switch would reasonably wonder.

Two details of timing are worth knowing. Dialog delivers the cancel notification through a message, so onCancel() runs shortly after cancel() has returned and not inside the click handler. That suits a caller who wants to open another dialog in response. Repeated cancels during one showing are also reported once, because Dialog remembers that it has been cancelled and clears that mark on the next show(). A dialog that is shown again can therefore report again. The file's header comment says that the button dismisses the dialog, so I reword it to say that it cancels, and to state which closings are reported.

A test should pin down the three routes separately: button, back and outside touch each lead to exactly one onCancel() once the main looper has drained. It should also cover a callback registered before builder and one registered after it, a second builder call that keeps the callback, and setCancelable(false), where back reports nothing while the button still does. Finally, tapping a row should lead to onItemClick and no onCancel(), which also settles the open question about how the adapter closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with a cancel button
- * that dismisses it. builder copies the list, creates a new Dialog, hands both the dialog and this
- * object to ActionBottomDialogListAdapter, then sizes the window. Call builder before show,
- * setCancelable or setCanceledOnTouchOutside, because dialog is lateinit and those calls throw
- * until it is assigned.
+ * that cancels it. Pressing that button, going back and touching outside the window all count as
+ * backing out and are reported to the OnCancelListener. A plain dismiss is not reported.
+ *
+ * builder copies the list, creates a new Dialog, hands both the dialog and this object to
+ * ActionBottomDialogListAdapter, then sizes the window. Call builder before show, setCancelable or
+ * setCanceledOnTouchOutside, because dialog is lateinit and those calls throw until it is
+ * assigned. The listeners are kept in this object, so they can be set before or after builder.
  */
 package com.garmevex.sjhfz.ui.view
 
@@ -42,11 +45,17 @@
         view.minimumWidth = display.width
         // Each builder call makes a fresh Dialog and replaces the earlier reference.
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        // Reads the property at cancel time, so a listener set after builder is still called and
+        // one set earlier carries over to this new Dialog.
+        dialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
+        }
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = ActionBottomDialogListAdapter(activity, mList, this, dialog)
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            // cancel also closes the window, but unlike dismiss it notifies the cancel listener.
+            dialog.cancel()
         }
         // 将布局设置给Dialog
         dialog.setContentView(view)
@@ -68,11 +77,19 @@
         dialog.show()
     }
 
+    /**
+     * With false, going back and touching outside neither close the dialog nor reach the
+     * OnCancelListener. The cancel button still does both.
+     */
     fun setCancelable(cancel: Boolean): ActionBottomDialog {
         dialog.setCancelable(cancel)
         return this
     }
 
+    /**
+     * With false, only touches outside the window stop closing the dialog and stop being reported
+     * to the OnCancelListener.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionBottomDialog {
         dialog.setCanceledOnTouchOutside(cancel)
         return this
@@ -92,5 +109,23 @@
         return this
     }
 
+    interface OnCancelListener {
+        /**
+         * Called once per showing when the user backs out with the cancel button, the back action
+         * or a touch outside the window. It runs just after the dialog has been told to close.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Stays null unless set, and may be set before or after builder. Assign null to remove it.
+     */
+    var mOnCancelListener: OnCancelListener? = null
+    fun setOnCancelListener(mOnCancelListener: OnCancelListener): ActionBottomDialog {
+
+        this.mOnCancelListener = mOnCancelListener
+        return this
+    }
+
 
 }
